The user profile model hands callers raw values and leaves every check to them. Code that tests whether a record was returned unboxes the flag, so a response without a flag throws instead of being treated as "no record". Screens also repeat their own tests for empty job titles and images, including the literal text "null" that can arrive in place of a value, and they don't always agree. The model should answer these questions itself, without throwing: is there a record, is there a real job title or image, and what are the display name and location.

The class is a plain Gson model. Each JSON key is bound to a private field, and each field has a getter that returns exactly what was parsed. That is fine for a data holder. The trouble is that everything deciding whether a value is usable lives at the call sites, and those sites already show the cost.

The flag is the clearest case. It is a boxed Integer, and the comment on it already warns that it is null when the key is missing and that unboxing it in a comparison throws. Both places in the program that consume a user response write `user.getFlag() == 1`. That expression unboxes, so a body without a flag key produces a NullPointerException inside the response callback instead of falling into the "no record" branch. I want one method that answers "is there a record" and simply returns false in that case.

The strings have a similar problem. The profile screen checks the job title for null, for empty and for the literal text "null" before using it. The image check covers only null. The edit screen copies the job title into a text field with no check at all. So the server evidently sometimes sends the word "null" where a value is missing, and each caller copes with that differently or not at all. The knowledge of what counts as "absent" belongs next to the fields, in the model.

I considered changing the existing getters so that they return null for blank or "null" values. I am not going to. The edit screen puts `getJobTitle()` straight into a form field. Other code may compare against the raw value or send it back to the server. Changing what the getters return would silently change behaviour that nobody asked to change. The getters and setters therefore stay exactly as they are, and the new behaviour goes into additional read-only methods. Existing callers keep compiling and keep receiving the same values, and they can move to the helpers when convenient.

I also considered a Gson TypeAdapter or a custom deserializer that maps "null" strings to Java null at parse time. That changes what every getter yields and touches the parsing setup outside this class, so it has the same drawback in a less visible form. Plain methods on the model are the smallest change that fixes the gap.

The core is a private static helper that normalises one string. It returns null for a null input. Otherwise it trims the value, returns null if the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. I deliberately make this slightly broader than the profile screen's current test. That test is case-sensitive and does not trim, so a value of "  " or "NULL" passes it today and reaches the UI. Treating those as absent is the intent of the original check, not a new rule.

On top of that helper sit a second private helper and the public methods. The second helper joins any number of parts with a separator, skips absent parts, and returns null when nothing remains. `getFullName()` joins first and last name with a space. `getLocation()` joins city and state with ", ". `hasJobTitle()` and `hasUserImage()` report whether the normalised value is non-null. `isRecordFound()` returns `flag != null && flag == FLAG_RECORD_FOUND`. Here the null test short-circuits before any unboxing happens.

The constant holding the value 1 is a `private static final int`. Gson skips static fields by default, so adding it does not introduce a new key into serialized output. The JSON format stays as it is, and so does anything the server or stored data may depend on. I keep the constant private because the value is a server convention. The purpose of the new method is that callers stop comparing against it themselves.

Two examples show the difference. Take a response whose body lacks the flag key. Today `getFlag()` returns null, and `getFlag() == 1` throws a NullPointerException. With the new lines, `isRecordFound()` returns false, and a caller can show its "no record" path. For a body with flag 1, both forms agree: the comparison is true and `isRecordFound()` is true.

For strings, take fname "First", lname "null", city "Springfield" and state "  ". Today `getFname() + " " + getLname()` would show "First null", and a naive "city, state" join shows "Springfield,   ". With the new lines, `getFullName()` returns "First" and `getLocation()` returns "Springfield". If both name parts were null, blank or "null", `getFullName()` returns null rather than an empty string. Callers can then fall back to a placeholder instead of displaying nothing.

Edge cases I want to be deliberate about. A value with surrounding spaces, such as " Manager ", counts as present and comes back trimmed from the joining methods. `hasJobTitle()` only reports presence, so a caller that wants the raw text still uses `getJobTitle()`. A value that merely contains "null", such as "nullable" or "Null Island", is not treated as absent, because the comparison is on the whole trimmed string. A flag of 0 or any value other than 1 yields false from `isRecordFound()`, matching what `== 1` gives today for non-null flags.

Comments need care too. The class header should say that the helpers exist and what they treat as absent, because it currently describes the class only in terms of raw getters and setters. The comment on `flag` stays true, since unboxing `getFlag()` still throws. I will extend it to point at the safe alternative. The toString comment is unaffected.

Tests should pin down `isRecordFound()` for a null flag, for 1, and for 0. They should cover `hasJobTitle()` and `hasUserImage()` for null, "", "   ", "null", "NULL" and a real value. They should cover `getFullName()` and `getLocation()` when both parts are present, when exactly one is present (no stray separator), and when neither is present (null). A Gson round trip of a populated user should show that no extra key appears in the serialized JSON. Callers can then switch from `getFlag() == 1` to `isRecordFound()` and from their inline job-title test to `hasJobTitle()`. That migration is a separate step and is not needed for this change to be safe.

@@ -3,7 +3,9 @@
  * subject, an image reference and a numeric flag. JSON keys such as "fname", "org_name" and
  * "user_image" are bound through @SerializedName, so the Java names can differ from the keys.
  * Every setter simply overwrites its field, so the object is mutable and callers edit the profile
- * in place.
+ * in place. Read-only helpers answer the common display questions (is there a record, is there a
+ * job title or image, what are the full name and location) and treat a missing flag, and strings
+ * that are null, blank or the literal text "null", as absent without throwing.
  */
 package com.nortazo.model;
 
@@ -41,11 +43,14 @@
 
     /**
      * A boxed Integer, so the flag is null when the key is missing, and unboxing it in a
-     * comparison then throws.
+     * comparison then throws. {@link #isRecordFound()} checks it without unboxing.
      */
     @SerializedName("flag")
     private Integer flag;
 
+    /** Flag value sent when a profile record exists; static, so Gson never serializes it. */
+    private static final int FLAG_RECORD_FOUND = 1;
+
     public String getCity() {
         return city;
     }
@@ -54,14 +59,38 @@
         return flag;
     }
 
+    /**
+     * Tells whether the response carries a profile record. Unlike comparing {@link #getFlag()}
+     * with 1, this returns false instead of throwing when the flag key is missing.
+     */
+    public boolean isRecordFound() {
+        return flag != null && flag == FLAG_RECORD_FOUND;
+    }
+
     public String getFname() {
         return fname;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping a part that is missing, blank
+     * or the literal text "null". Returns null when neither part is present.
+     */
+    public String getFullName() {
+        return joinPresent(" ", fname, lname);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
 
+    /**
+     * Tells whether a real job title is present, treating null, blank and the literal text "null"
+     * as absent.
+     */
+    public boolean hasJobTitle() {
+        return presentOrNull(jobTitle) != null;
+    }
+
     public String getLname() {
         return lname;
     }
@@ -74,6 +103,14 @@
         return state;
     }
 
+    /**
+     * Joins city and state as "city, state", skipping a part that is missing, blank or the literal
+     * text "null". Returns null when neither part is present.
+     */
+    public String getLocation() {
+        return joinPresent(", ", city, state);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -82,6 +119,14 @@
         return userImage;
     }
 
+    /**
+     * Tells whether an image reference is present, treating null, blank and the literal text
+     * "null" as absent.
+     */
+    public boolean hasUserImage() {
+        return presentOrNull(userImage) != null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -116,6 +161,39 @@
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or the literal text "null", which
+     * can arrive in place of a missing value.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the present parts with the separator, or returns null when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String present = presentOrNull(part);
+            if (present == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(present);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
